The customer-service contact list can include the logged-in user's own account, and that row is treated like anyone else's. It offers to phone yourself, send yourself a message and follow yourself, and a tap on follow sends a real request for your own id. That is confusing, and it can leave odd entries in the follow list.

The logged-in user's own row should be easy to recognise and should offer no call, message or follow actions. Any attempt to follow one's own id should be refused with a short notice, without contacting the server. Every other row should behave exactly as it does now.

Today getView inflates a fresh row for every position and wires three action areas without exception. dianhua_r opens a confirmation dialog and then dials usr_account. liuyan_r builds a singleliuyandata whose sender comes from Const.gz_userinfo and whose receiver is the row's user. guanzhu_r checks Const.wodeguanzhu_yh and then either asks to unfollow or calls guanzhuyonghu. Nothing compares the row's user with the logged-in user. If the list the host activity passes in contains the current account, which is quite possible for a list of service staff, that row offers all three actions against oneself.

The effects differ in how much they matter. Dialling your own number is harmless but silly. A message whose from_userid and to_userid are the same is more confusing. Following yourself is the one that reaches the server: guanzhuyonghu stores the id in guanzhuUserid, shows the progress dialog and runs setguanzhuyonghudata. If the server accepts it, guanzhuHandler puts your own id into Const.wodeguanzhu_yh and calls onFocusonTheUser, so the host refreshes a follow list that now contains you. Whether the server would refuse such a request I can only guess, so the client should not send it at all.

The row needs a reliable test for "this is me". Const.gz_userinfo.id is already read in the message listener as the sender id, and guanzhu_usrid is the id of the row's user. To compare them I want a small private helper that takes the row's id. It returns false for an empty id or a missing gz_userinfo, and otherwise compares with String.valueOf(Const.gz_userinfo.id). I use String.valueOf because the field's type is defined elsewhere. It is probably a String, since from_userid and to_userid are filled side by side from it and from guanzhu_usrid, but valueOf works whether it is a String or a number. The null check on gz_userinfo does not widen anything. The message listener already dereferences it, and the helper only makes sure binding a row cannot fail where the row could be bound before.

In getView I compute the result once, right after the action views are found, and keep it in a final local. When it is true, the three RelativeLayouts dianhua_r, liuyan_r and guanzhu_r are set to GONE. Every row is a new inflation and convertView is never reused, so I do not need an else branch that restores VISIBLE. Rows for other users keep whatever visibility the layout gives them, exactly as now. That is also why I hide the views instead of leaving them visible and adding early returns to the three click listeners: a button that does nothing when tapped is worse than no button.

A row with no buttons looks broken unless the user can see why, so the row is marked. I considered the renzhengbiaoqian_l / renzhengbiaoqian_text pair, which getView already finds and never fills. Its name suggests a certification badge, though, and reusing it for an "it's me" marker would mix meanings. Instead I append "（我）" to xingming_text after the existing nickname or "暂无昵称" logic has run, using TextView.append. The nickname rules stay as they are, and the marker works even when the nickname is empty. The avatar initial in xingming_top is set separately and is untouched.

Hiding the buttons covers the list itself, but guanzhuyonghu is protected, so a subclass or later code can still call it with any id. I add a guard at the top of that method. If the id is the current user's, it shows the toast "不能关注自己!" and returns. It does this before guanzhuUserid is overwritten, before showProgressDialog and before any request object is built. The order matters. If the guard came after showProgressDialog, the dialog would stay open, because only a reply handler closes it and no reply would ever arrive. If it came after the id was stored, a later reply for a genuine earlier request would be filed under the wrong id.

I deliberately leave quxiaoguanzhuyonghu alone. If the shared map already contains one's own id, for example from data loaded before this change, the unfollow path is the way to clean it up, and blocking it would make a bad state permanent. On the self row that path is not offered anyway, because guanzhu_r is hidden.

Here is an example. Say the logged-in id is "1024" and the list holds two users: "1024" named 小李 and "2048" named 小王. Today both rows show call, message and follow. The first reads "小李", and tapping follow on it sends a request for 1024; on success, 1024 goes into wodeguanzhu_yh and onFocusonTheUser fires. With the new code the first row reads "小李（我）" and has no action areas, while the second row is exactly as before. A direct call guanzhuyonghu("1024") shows "不能关注自己!", guanzhuUserid keeps its old value and no progress dialog appears. guanzhuyonghu("2048") proceeds as it does today.

A second example covers the edges. A row whose guanzhu_usrid is "" or null never counts as the current user, because the helper returns false on an empty id. The row keeps its buttons and its following behaviour exactly as before, including the existing toast on the call button when usr_account is empty. If gz_userinfo is absent, no row is treated as self and the list looks as it does now.

The host activity implements OnKeFuChangeRefreshListener and registers itself with setOnKeFuChangeRefreshListener. Nothing in that contract changes. The callbacks still fire only after successful follow or unfollow replies, and the refused self-follow simply produces no callback, which matches the fact that nothing was sent. The constructor, setList, getList and the listener interface keep their signatures.

Some comments have to follow the code. The header comment describing the row's buttons should mention the self row and the refused self-follow, and the javadoc on guanzhuyonghu, which explains storing the id before the async call, should say that a self id stops before that step. The comment on the follow-label block talks about the shared map at bind time and is left as written.

The rest of getView stays as it is: the YuanView colour, the avatar loading through the memory cache or DownLoadPic_fensitouxiang, the address and follow-date texts, and the tag holding the bound record. The self check affects only the three action areas and the name text.

A test should check three things. With gz_userinfo.id matching a row's guanzhu_usrid, the three action views are GONE and the name text ends with "（我）". With a different id, the views keep their inflated visibility and the name text is unchanged. Calling guanzhuyonghu with the current id leaves guanzhuUserid unchanged and starts no request, while an unfollow for the current id still goes through.

@@ -6,7 +6,9 @@
  * arrive on two Handlers. Follow state lives in the shared map Const.wodeguanzhu_yh, which the
  * handlers update on success. Refreshing after a change is left to an OnKeFuChangeRefreshListener,
  * which must be set before any follow request completes because the handlers call it without a
- * null check.
+ * null check. A row whose user is the logged-in user (Const.gz_userinfo) is marked after the
+ * nickname and offers no call, message or follow buttons, and a follow request for that id is
+ * refused before it is sent.
  */
 package com.renvora.sdny.shangquanxiangqing;
 
@@ -118,6 +120,15 @@
             RelativeLayout dianhua_r = (RelativeLayout) convertView.findViewById(R.id.dianhua_r);
             LinearLayout renzhengbiaoqian_l = (LinearLayout) convertView.findViewById(R.id.renzhengbiaoqian_l);
             TextView renzhengbiaoqian_text = (TextView) convertView.findViewById(R.id.renzhengbiaoqian_text);
+            // The logged-in user can appear in this list too; calling, messaging or following
+            // oneself makes no sense, so those buttons are hidden on that row. Rows are freshly
+            // inflated, so every other row keeps the layout's own visibility.
+            final boolean isSelf = isCurrentUser(singleyonghudata.guanzhu_usrid);
+            if (isSelf) {
+                dianhua_r.setVisibility(View.GONE);
+                liuyan_r.setVisibility(View.GONE);
+                guanzhu_r.setVisibility(View.GONE);
+            }
 
             // A null or empty usr_account stops with a toast. Otherwise a dialog names the number,
             // and only the confirm action calls PhoneUtils.dial, which opens the dialer with the
@@ -194,6 +205,10 @@
                 xingming_text.setText(singleyonghudata.usr_nicheng);
             } else {
                 xingming_text.setText("暂无昵称");
+            }
+            // Marks the viewer's own row so it is clear why it has no action buttons.
+            if (isSelf) {
+                xingming_text.append("（我）");
             }
             TextView dizhi_text = (TextView) convertView.findViewById(R.id.dizhi_text);
             if (!"".equals(singleyonghudata.usr_diqu)) {
@@ -263,8 +278,14 @@
 
     /**
      * The id is stored before the async call so the handler can read it when the reply comes back.
+     * Following the logged-in user's own id is refused with a toast before the id is stored, the
+     * progress dialog is shown or any request is sent.
      */
     protected void guanzhuyonghu(String gzuserid) {
+        if (isCurrentUser(gzuserid)) {
+            Tools.ShowToast("不能关注自己!");
+            return;
+        }
         guanzhuUserid = gzuserid;
         showProgressDialog("", "关注中...");
 
@@ -337,6 +358,17 @@
     }
 
     /**
+     * Whether the given id belongs to the logged-in user in Const.gz_userinfo. An empty id or a
+     * missing user info never counts as the current user.
+     */
+    private boolean isCurrentUser(String userid) {
+        if (TextUtils.isEmpty(userid) || Const.gz_userinfo == null) {
+            return false;
+        }
+        return userid.equals(String.valueOf(Const.gz_userinfo.id));
+    }
+
+    /**
      * Null until setOnKeFuChangeRefreshListener is called; both handlers use it on every
      * successful reply.
      */
